Playback analytics events carry raw progress and duration, both nullable, and nothing more. Anyone who wants to report how far into the asset an event happened has to handle missing values, a zero duration and progress past the end for themselves, and separate answers can easily disagree. Every event should be able to say what percentage has been played, how much time is left and which quarter of the asset has been reached, or that this is unknown. A playback start should also say whether it resumes earlier viewing. Existing fields and constructors must keep working as they do.

The sealed parent PlaybackAnalyticsEvent declares currentProgressInSeconds and assetDurationInSeconds as abstract Long? properties, next to the asset group variables. That is all an event says about where in the asset it happened. The header comment promises that a consumer can read progress and duration from any event without knowing its subtype, and that promise holds, but it stops at the raw numbers.

The raw numbers are awkward to use. Either one may be null, and nothing in the type says that the duration is positive or that the progress lies inside it. A consumer that wants a percentage has to write two null checks and a zero check before it can divide, then decide what to do when progress runs past the end. Two consumers that make those decisions separately will probably round or cap differently, and the reported figures then disagree for the same event.

Because both inputs live on the parent, the derived answer belongs there too. The tracker already takes the parent type in places, for example in assetGroupValues, so a property on the parent is usable there without another branch. I add playbackPosition as a computed property that returns a small nested type, PlaybackPosition, or null when the position is unknown.

I prefer one nullable object to three separate nullable properties for percentage, remaining time and milestone. These three values are known or unknown together, since all of them need both a progress and a positive duration. With separate properties, a reader would have to check each one for null although the checks can never differ. With one object, a single null check covers everything, and the values inside it are plain non-null types.

The rule for null is strict. If the progress is null, the duration is null, or the duration is zero or negative, playbackPosition is null. Treating a missing duration as zero per cent would be simpler for callers, but it would report a viewer at the start of the asset when the truth is that nobody knows. Analytics data with a false zero is harder to clean up than data with a gap.

Progress outside the asset is a different case, because there the answer is still meaningful. A player can plausibly report a position slightly past the rounded duration, so I clamp the progress between zero and the duration. Take a progress of 2405 and a duration of 2400. Today a consumer that subtracts gets minus 5 seconds remaining. With the clamp the position holds 2400 of 2400, so remainingInSeconds is 0, percentComplete is 100 and the milestone is COMPLETE. The event's own currentProgressInSeconds still reads 2405.

For an ordinary input, take a progress of 600 and a duration of 2400. Today the event offers just those two numbers. With the new property, percentComplete is 25, remainingInSeconds is 1800 and the milestone is FIRST_QUARTER. One second earlier, at 599, the integer division gives 24 and the milestone is still START. With a duration of 0, an unguarded Long division throws an ArithmeticException, while playbackPosition simply returns null.

I round the percentage down on purpose. Rounding to the nearest whole number would report 100 for 3599 of 3600 seconds, although the asset has not finished. Rounding down gives 99, so 100 means that the progress has reached the duration. The consequence is that a player which stops a second early never reaches COMPLETE. I accept that here, because a tolerance for end credits is a product decision that this model should not make silently.

The milestone is an enum whose entries hold their threshold percentages: 0, 25, 50, 75 and 100. hasReached compares percentComplete with a threshold, and milestone picks the last entry that has been reached. The entries must therefore stay in ascending order, which I state in a comment. The search always finds something, because the percentage is never negative and START has a threshold of 0. The milestone describes the position of this one event; it does not claim that the viewer watched everything before it, since a seek can jump past a quarter.

PlaybackPosition is a public data class, so someone could construct it directly or call copy with values that make no sense. Its init block requires a positive duration and a progress from 0 up to the duration. Without that check, the promise that the derived values stay in range would rest only on the getter in the parent. The getter never trips these checks, because it filters the duration and clamps the progress first, so reading playbackPosition from an event does not throw.

The playback start deserves one answer of its own. StartPlayback is the same event whether the viewer begins at zero or continues from minute twenty, and the only hint is the progress. I add isResumed, which is true for a progress above zero, false for zero or less, and null when the progress is null. It reads the progress directly and not through playbackPosition, because a start with a progress of 1200 and a null duration is clearly a resume even though its percentage cannot be computed.

ToggleSubtitlesGesture needs an updated warning. Its comment already says that positional arguments in the usual order would swap progress and duration. The new property makes such a mistake look plausible: a real position of 600 in 3600 becomes 3600 in 600, the clamp caps it, and the event reads as complete. Changing the parameter order would silently break any caller that passes the arguments correctly by position today, so I leave the constructor alone and describe the consequence in the comment.

Compatibility is straightforward. Both new properties are computed and sit outside the primary constructors, so equality, toString, copy and destructuring of the events stay as they are, and the code that builds a StartPlayback compiles unchanged. PlaybackPosition is nested in the sealed class but does not extend it, so an exhaustive when over PlaybackAnalyticsEvent gains no new case; the header says so. If anything serialises events through their getters, it would pick up the new properties, and that still has to be checked.

Tests should pin down the boundaries and not only a value in the middle. For a duration of 2400, I would check progress 0, 599, 600, 2399, 2400 and 2405, plus a negative progress that clamps to 0. Null progress, null duration and a duration of 0 should each give a null position. The PlaybackPosition constructor should reject a duration of 0 and a progress above the duration. For StartPlayback, the cases are progress null, 0 and 1200, with the last one repeated without a duration.

@@ -5,6 +5,10 @@
  * event without knowing its subtype, then branch on the subtype for its own extra fields. Because
  * the hierarchy is sealed, a when over PlaybackAnalyticsEvent can be exhaustive, and adding a
  * subtype makes such expressions fail to compile until they handle it.
+ *
+ * The parent also derives a PlaybackPosition from progress and duration, so that percentage, time
+ * left and milestone follow the same rules for every event. PlaybackPosition is nested in the
+ * hierarchy but is not an event itself, so a when over the events needs no branch for it.
  */
 package com.dortano.player.analytics
 
@@ -33,6 +37,21 @@
     abstract val currentProgressInSeconds: Long?
     abstract val assetDurationInSeconds: Long?
 
+    /**
+     * Where in the asset this event happened, or null when that is unknown: progress or duration is
+     * missing, or the duration is not positive. Progress outside the asset is moved to the nearest
+     * end, while currentProgressInSeconds keeps the value the event was built with.
+     */
+    val playbackPosition: PlaybackPosition?
+        get() {
+            val progress = currentProgressInSeconds ?: return null
+            val duration = assetDurationInSeconds?.takeIf { it > 0 } ?: return null
+            return PlaybackPosition(
+                progressInSeconds = progress.coerceIn(0L, duration),
+                durationInSeconds = duration
+            )
+        }
+
     data class PictureInPicture(
         val action: PipEventType,
         override val assetGroupVariables: AnalyticsAssetGroupVariables?,
@@ -56,6 +75,9 @@
     /**
      * subtitleStatus is a plain nullable string here, while SubtitleChanged uses the
      * SubtitlesStatus type for its state.
+     *
+     * The event covers both a fresh start and a return to a partly played asset; isResumed tells
+     * the two apart.
      */
     data class StartPlayback(
         val subtitleStatus: String?,
@@ -64,7 +86,14 @@
         override val assetGroupVariables: AnalyticsAssetGroupVariables?,
         override val currentProgressInSeconds: Long?,
         override val assetDurationInSeconds: Long?
-    ) : PlaybackAnalyticsEvent()
+    ) : PlaybackAnalyticsEvent() {
+        /**
+         * True when playback starts after the beginning of the asset, null when progress is unknown.
+         * It needs no duration, so it can have an answer even when playbackPosition is null.
+         */
+        val isResumed: Boolean?
+            get() = currentProgressInSeconds?.let { it > 0 }
+    }
 
     data class Fullscreen(
         override val assetGroupVariables: AnalyticsAssetGroupVariables?,
@@ -140,7 +169,9 @@
 
     /**
      * Unlike the other subtypes, this constructor lists duration before progress, so positional
-     * arguments in the usual order would swap the two values; named arguments avoid that.
+     * arguments in the usual order would swap the two values; named arguments avoid that. A swap
+     * raises no error in playbackPosition either: the duration taken as progress is capped, and an
+     * event from the middle of the asset reads as complete.
      */
     data class ToggleSubtitlesGesture(
         val state: SubtitlesGestureState,
@@ -170,4 +201,55 @@
         override val currentProgressInSeconds: Long?,
         override val assetDurationInSeconds: Long?
     ) : PlaybackAnalyticsEvent()
+
+    /**
+     * A known point in an asset of known length. The constructor rejects a duration that is not
+     * positive and a progress outside the asset, so the derived values always stay in range.
+     * Events build it through playbackPosition, which fits their raw fields to these rules.
+     */
+    data class PlaybackPosition(
+        val progressInSeconds: Long,
+        val durationInSeconds: Long
+    ) {
+        init {
+            require(durationInSeconds > 0) {
+                "durationInSeconds must be positive, was $durationInSeconds"
+            }
+            require(progressInSeconds in 0..durationInSeconds) {
+                "progressInSeconds must be in 0..$durationInSeconds, was $progressInSeconds"
+            }
+        }
+
+        val remainingInSeconds: Long
+            get() = durationInSeconds - progressInSeconds
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 means the end was really reached.
+         */
+        val percentComplete: Int
+            get() = (progressInSeconds * FULL_PERCENT / durationInSeconds).toInt()
+
+        /**
+         * The furthest milestone at or before this position. It describes the position only: after
+         * a seek, the viewer may not have watched the part that precedes it.
+         */
+        val milestone: Milestone
+            get() = Milestone.values().last { hasReached(it) }
+
+        fun hasReached(milestone: Milestone): Boolean = percentComplete >= milestone.percent
+
+        // Entries must stay in ascending order of percent, because the milestone property takes
+        // the last one reached. START has to remain at 0 so that every position has a milestone.
+        enum class Milestone(val percent: Int) {
+            START(0),
+            FIRST_QUARTER(25),
+            MIDPOINT(50),
+            THIRD_QUARTER(75),
+            COMPLETE(100)
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
+    }
 }
